Simplify `openUrl` in `UriOpener`. The method carries a mutable `result` that starts at 1 and is overwritten inside a nested block, so the meaning of each return has to be traced through the whole body. The codes 0, 1 and 2 are bare numbers, and the case-insensitive scheme comparison is written out four times across `openUrl` and `hasMatchingScheme`. Make each outcome readable where it is decided and state the comparison rule once. This is purely a readability change: return values, logging, the `onOpened` call and scheme matching must stay exactly as they are for callers.

`openUrl` does three jobs in one body: it rejects input it cannot use, it decides whether the scheme is excluded, and it builds and starts an intent. What ties them together is `var result = 1`. The empty check and the parse failure both return `result`, which at that point can only be 1. The scheme block then overwrites it with 0 or 2, or leaves it alone when the scheme is excluded. To know what `return result` yields in the `catch` branch, I have to look back to the first line and check that nothing has touched the variable since.

The excluded-scheme outcome is the hardest to see. There is no `else` branch. The value 1 simply survives because the `if` body did not run, and the condition itself is a pair of negated comparisons joined by `&&`. The bare 0, 1 and 2 do not help either, because the final check `result != 0` only makes sense to someone who remembers that 0 means the activity was started.

The second repetition is the comparison `uri.scheme.equals(..., ignoreCase = true)`. It stands twice in `openUrl` and twice in `hasMatchingScheme`. All four must ignore case, and forgetting the flag in one of them would be easy to miss. A small private extension, `Uri.hasScheme(scheme)`, holds that rule once. It keeps the same call on the nullable `uri.scheme`, so a URI without a scheme still compares as false against a non-null string instead of throwing.

I considered having the helper take several schemes at once, since both methods test a pair. That would evaluate both decode calls before comparing anything, whereas `&&` and `||` skip the second one when the first settles the answer. Passing one scheme at a time keeps the short-circuit and the order. I also keep the two pairs separate: they use different decode arguments, and nothing in these lines says that they are meant to be the same set.

For the intent work I prefer a private `startActivityFor(uri, url)` that returns the outcome. It still needs `url` as well as `uri`, because the warning on failure is built from the original string. `openUrl` can then hold `result` as a `val` chosen by one expression: not attempted if the scheme is excluded, otherwise whatever `startActivityFor` reports. Returning early from the excluded case would be shorter to read, but it would need its own `onOpened.accept(uri)`, since that callback runs for every non-zero result after parsing. One exit after the parse keeps that rule in one place.

The boundary of the `try` needs care. At present only `context.startActivity(intent)` is guarded, while fetching `context`, creating the intent and setting its flags, categories and data all happen before it. An exception from any of those steps propagates to the caller today, so they stay outside the `try` in the helper too. The local `val context = context` also stays, so that the `Activity` check and the start use the same object and the getter runs once.

The codes become private constants with the same values: `RESULT_OPENED` is 0, `RESULT_NOT_ATTEMPTED` is 1 and `RESULT_FAILED` is 2. An enum would be more expressive, but the return type is `Int`, and `WebViewModel` compares the result of `openUrl` with 0 before it looks at its callback's `allowed` flag. Changing the type would break that comparison for no gain here. Since the constants are private, they do not become something other files can start to depend on.

Two inputs show that the behaviour holds. For `openUrl("")`, the present code returns the initial `result`, which is 1, before any parsing, and `onOpened` is not called; the new code returns `RESULT_NOT_ATTEMPTED`, also 1, at the same point. For a URL with a permitted scheme where `startActivity` throws, the present code logs the warning, sets `result` to 2, passes the URI to `onOpened` and returns 2. The new code logs the same warning inside `startActivityFor`, gets `RESULT_FAILED`, which is 2, passes the URI to `onOpened` and returns 2.

A test should pin down the pairing of return value and callback: 0 without a call to `onOpened`, 2 with one call, 1 with one call for an excluded scheme, and 1 without a call for the empty string. It is also worth checking that an excluded scheme in mixed case is still excluded, and that `hasMatchingScheme(null)` is false, because the null check stays ahead of both comparisons. Such tests probably need a substitute for the context and the logger, so I would check first how the project supplies those.

@@ -23,40 +23,23 @@
      * and 1 when [url] is empty, cannot be parsed or has one of the two excluded schemes.
      */
     fun openUrl(url: String): Int {
-        var result = 1
         if (url.isEmpty()) {
-            return result
+            return RESULT_NOT_ATTEMPTED
         }
         val uri: Uri
         try {
             uri = Uri.parse(url)
         } catch (e: Exception) {
             getLogger().error(StringDecoder.decode(byteArrayOf(), 106) + url)
-            return result
+            return RESULT_NOT_ATTEMPTED
         }
 
         getLogger().info(TextDecoder.decode(byteArrayOf(), 35) + url)
-        if (!uri.scheme.equals(TextDecoder.decode(byteArrayOf(), 255), ignoreCase = true) &&
-            !uri.scheme.equals(TextDecoder.decode(byteArrayOf(), 68), ignoreCase = true)
-        ) {
-            val context = context
-            val intent = Intent(StringDecoder.decode(byteArrayOf(), 176))
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.addCategory(StringDecoder.decode(byteArrayOf(), 156))
-            intent.addCategory(TextDecoder.decode(byteArrayOf(), 191))
-            intent.setData(uri)
-            try {
-                context.startActivity(intent)
-                result = 0
-            } catch (e: Exception) {
-                getLogger().warn(TextDecoder.decode(byteArrayOf(), 56) + url)
-                result = 2
-            }
-        }
+        val excluded = uri.hasScheme(TextDecoder.decode(byteArrayOf(), 255)) ||
+            uri.hasScheme(TextDecoder.decode(byteArrayOf(), 68))
+        val result = if (excluded) RESULT_NOT_ATTEMPTED else startActivityFor(uri, url)
 
-        if (result != 0) {
+        if (result != RESULT_OPENED) {
             onOpened.accept(uri)
         }
         return result
@@ -67,8 +50,29 @@
      */
     fun hasMatchingScheme(uri: Uri?): Boolean {
         return uri != null &&
-            ((uri.scheme.equals(StringDecoder.decode(byteArrayOf(), 140), ignoreCase = true) ||
-                uri.scheme.equals(StringDecoder.decode(byteArrayOf(), 128), ignoreCase = true)))
+            (uri.hasScheme(StringDecoder.decode(byteArrayOf(), 140)) ||
+                uri.hasScheme(StringDecoder.decode(byteArrayOf(), 128)))
+    }
+
+    private fun Uri.hasScheme(scheme: String): Boolean =
+        this.scheme.equals(scheme, ignoreCase = true)
+
+    private fun startActivityFor(uri: Uri, url: String): Int {
+        val context = context
+        val intent = Intent(StringDecoder.decode(byteArrayOf(), 176))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.addCategory(StringDecoder.decode(byteArrayOf(), 156))
+        intent.addCategory(TextDecoder.decode(byteArrayOf(), 191))
+        intent.setData(uri)
+        return try {
+            context.startActivity(intent)
+            RESULT_OPENED
+        } catch (e: Exception) {
+            getLogger().warn(TextDecoder.decode(byteArrayOf(), 56) + url)
+            RESULT_FAILED
+        }
     }
 
     val context: Context
@@ -76,4 +80,10 @@
 
     fun getLogger(): ErrorLogger.ScopedLog = ErrorLogger.scopedLog(TextDecoder.decode(
         byteArrayOf(), 208))
+
+    private companion object {
+        const val RESULT_OPENED = 0
+        const val RESULT_NOT_ATTEMPTED = 1
+        const val RESULT_FAILED = 2
+    }
 }
